Objects registered through addViewLife only receive the lifecycle calls that happen after they register. One that registers once the screen is already resumed never gets onCreate, onStart or onResume, yet still gets onPause, onStop and onDestroy. Registering another object from inside one of these calls throws, and nothing can be unregistered before the activity dies. Let objects join at any moment, including from inside a call, and immediately receive what they missed. Let them also leave early, receiving whatever closing calls they are still owed. Objects registered during the onCreate hooks must see no difference.

The activity keeps a list of ActLife objects in viewLifes and calls them by hand from onCreate, onStart, onResume, onPause, onStop and onDestroy. Each of the six methods carries its own copy of the same iterator loop, and the only thing that differs is which method is called on the object. None of the loops knows anything about an object's past. An object is in the list or it is not, and whoever is in the list gets the current call.

That is fine for objects registered while the subclass hooks run, because the onCreate loop comes after initAct. It fails for anything registered later. The comments admit as much: an object added after onCreate never gets onCreate. The consequence is worse than one missing call, because the closing calls still arrive. A receiver can be asked to release in onDestroy something it was never given the chance to set up.

Take an object registered while the activity is resumed, after which the user leaves the screen for good. Today registration delivers nothing, and the object then sees onPause, onStop, onDestroy. With the new lines addViewLife delivers onCreate, onStart and onResume before it returns, and the same three closing calls follow. If it registers while the activity is stopped, it gets only onCreate at once, and onStart waits until the activity really starts again.

The second weakness is in the loops themselves. They walk the live ArrayList, so an object whose onCreate registers a child changes the list under the iterator. With a single object A in the list that adds B, the iterator has returned one element, the size is now two, hasNext says true, and next throws ConcurrentModificationException. Composite views that register their own parts are a natural use of this mechanism, so I want that case to work and not merely be forbidden.

The third gap is that there is no way out. Once added, an object is called and held until the activity goes away, even if the view it stands for was swapped out long before. Joining late without being able to leave early would make this more noticeable, since late joiners are exactly the short-lived ones. So I treat joining and leaving as one feature.

The root cause of all three is that the position in the lifecycle is implicit in which method happens to be running. I make it explicit twice: viewLifeState records where the activity's forwarding stands, and each LifeEntry records how far its own object has come. Every lifecycle method then only names the state it leads to, and moveViewLife works out which calls bridge the distance. For an object that is in step with the activity this is always exactly one call, the same one it gets today.

I use Lifecycle.State for both positions, since its order and isAtLeast already say what I need. I do not read the position from the activity's own lifecycle registry, though. That registry probably moves at slightly different moments from these overrides, and a mismatch would lead to a call being delivered early or skipped. A separate field that changes only where the forwarding happens cannot drift from it.

A smaller alternative is to call onCreate from addViewLife whenever the activity is past creation. That repairs the most visible symptom and leaves onStart and onResume missing for an object added to a resumed screen. Another is an opt-in variant of addViewLife, which would leave existing late callers broken. FragmentView registers itself on its activity through addViewLife, and it should benefit without being changed.

Order matters inside moveViewLifes. The new state is stored before anyone is called, so an object registered from within a call is brought straight to the new state by addViewLife. The loop runs over a copy, so that newcomer is not visited a second time and the iterator is never disturbed. In the A and B example, A gets onCreate, B gets onCreate during it, and the dispatch carries on normally.

Within moveViewLife the entry's state is written before the object is called. That makes it safe for an object to remove itself from its own callback. If it does so in onStart, the nested removal sees STARTED, delivers onStop and onDestroy, and marks the entry DESTROYED. Back in the outer method none of the remaining conditions match, so onResume is not delivered to something already closed.

Removal has one trap of its own. If A's onCreate removes C, which has not been created yet, C is still in the copy being walked. No closing calls are due, so moveViewLife leaves C at INITIALIZED, and the walk would then create it. For that reason removeViewLife sets the entry to DESTROYED explicitly afterwards. An object that was never created gets no onDestroy, which seems the only sensible reading of being owed a closing call.

Some behaviour I keep on purpose. Receivers are still called in insertion order, for closing calls as well, and after the super call. Registering the same object twice still means two sets of calls, so removal takes out one registration, the earliest, and compares by identity. Removing something unknown does nothing. Registering after onDestroy still leads to no calls, because a DESTROYED target satisfies none of the opening conditions.

What callers will notice is that addViewLife can now call the object before it returns. For an object that registers itself from its constructor on a running screen, onCreate would run before the constructor has finished. Delivery on registration is how lifecycle observers commonly behave, so I accept it, but it still has to be checked that late registrants such as FragmentView have their fields ready at that point, and that none of them makes up for the missing onCreate itself.

Tests should use a recording ActLife. They should pin the unchanged sequence for one registered in initView, the catch-up in the resumed, paused and stopped positions, and silence after destruction. They should also register a child from onCreate, remove an object from its own onStart, remove a sibling before it is created, and register one object twice and remove it once. In every case each opening call should be matched by at most one closing call, in lifecycle order.

@@ -3,7 +3,9 @@
  * asks the subclass for its presenters, attaches each one to this activity and registers it as a
  * lifecycle observer. It then runs the hooks initData, initView, getData and initListener in that
  * order. Objects added through addViewLife are called by hand from each lifecycle method, after
- * the matching super call. Status pages go through an AutoLoadSirPageListener that exists only
+ * the matching super call; one added late first gets the calls it missed, and one taken out with
+ * removeViewLife gets the calls that close it down. Status pages go through an
+ * AutoLoadSirPageListener that exists only
  * after initLoadSir, and static helpers normalize Chinese city names so they can be compared.
  */
 package com.velratro.tmc.base.mvp;
@@ -73,10 +75,15 @@
      */
     private AutoLoadSirPageListener loadSirPageListener;
     /**
-     * Receivers of the hand-forwarded lifecycle calls, notified in insertion order; the list is
-     * created with the field and never replaced.
-     */
-    private ArrayList<ActLife> viewLifes = new ArrayList();
+     * Receivers of the hand-forwarded lifecycle calls, one entry per addViewLife call, notified in
+     * insertion order; the list is created with the field and never replaced.
+     */
+    private final ArrayList<LifeEntry> viewLifes = new ArrayList<>();
+    /**
+     * Where the hand-forwarded lifecycle stands. It changes just before the receivers are called,
+     * so an object added from inside one of those calls is brought to the new state.
+     */
+    private Lifecycle.State viewLifeState = Lifecycle.State.INITIALIZED;
     public Context context;
     /**
      * Filled by createPresenter in onCreate; it may be null, and every loop over it checks for
@@ -204,15 +211,9 @@
         this.presenters = this.createPresenter();
         this.initLifecycleObserver(this.getLifecycle());
         this.initAct();
-        // This runs after initAct, so ActLife objects added during the subclass hooks still
-        // receive onCreate; objects added later miss it.
-        Iterator lifeIterator = this.viewLifes.iterator();
-
-        while (lifeIterator.hasNext()) {
-            ActLife life = (ActLife) lifeIterator.next();
-            life.onCreate(this);
-        }
-
+        // This runs after initAct, so ActLife objects added during the subclass hooks receive
+        // onCreate here; for objects added later addViewLife delivers it.
+        this.moveViewLifes(Lifecycle.State.CREATED);
     }
 
     private void initAct() {
@@ -241,13 +242,7 @@
             }
         }
 
-        Iterator lifeIterator = this.viewLifes.iterator();
-
-        while (lifeIterator.hasNext()) {
-            ActLife life = (ActLife) lifeIterator.next();
-            life.onDestroy(this);
-        }
-
+        this.moveViewLifes(Lifecycle.State.DESTROYED);
     }
 
     protected abstract void initData();
@@ -284,46 +279,66 @@
         // Every forwarding method calls super first, then calls each ActLife in the order it was
         // added.
         super.onResume();
-        Iterator lifeIterator = this.viewLifes.iterator();
-
-        while (lifeIterator.hasNext()) {
-            ActLife life = (ActLife) lifeIterator.next();
-            life.onResume(this);
-        }
-
+        this.moveViewLifes(Lifecycle.State.RESUMED);
     }
 
     protected void onStart() {
         super.onStart();
-        Iterator lifeIterator = this.viewLifes.iterator();
-
-        while (lifeIterator.hasNext()) {
-            ActLife life = (ActLife) lifeIterator.next();
-            life.onStart(this);
-        }
-
+        this.moveViewLifes(Lifecycle.State.STARTED);
     }
 
     protected void onStop() {
         super.onStop();
-        Iterator lifeIterator = this.viewLifes.iterator();
-
-        while (lifeIterator.hasNext()) {
-            ActLife life = (ActLife) lifeIterator.next();
-            life.onStop(this);
-        }
-
+        this.moveViewLifes(Lifecycle.State.CREATED);
     }
 
     protected void onPause() {
         super.onPause();
-        Iterator lifeIterator = this.viewLifes.iterator();
-
-        while (lifeIterator.hasNext()) {
-            ActLife life = (ActLife) lifeIterator.next();
-            life.onPause(this);
-        }
-
+        this.moveViewLifes(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Moves the forwarded lifecycle to the given state and takes every receiver along. The loop
+     * runs over a copy, so a receiver may add or remove objects, itself included, while called.
+     */
+    private void moveViewLifes(Lifecycle.State state) {
+        this.viewLifeState = state;
+        for (LifeEntry entry : new ArrayList<>(this.viewLifes)) {
+            this.moveViewLife(entry, state);
+        }
+    }
+
+    /**
+     * Delivers, in lifecycle order, each call that lies between the entry's state and the target.
+     * The entry's state is set before each call, so a receiver that removes itself while being
+     * called gets nothing more afterwards. An object that was never created is not destroyed.
+     */
+    private void moveViewLife(LifeEntry entry, Lifecycle.State target) {
+        if (entry.state == Lifecycle.State.INITIALIZED && target.isAtLeast(Lifecycle.State.CREATED)) {
+            entry.state = Lifecycle.State.CREATED;
+            entry.life.onCreate(this);
+        }
+        if (entry.state == Lifecycle.State.CREATED && target.isAtLeast(Lifecycle.State.STARTED)) {
+            entry.state = Lifecycle.State.STARTED;
+            entry.life.onStart(this);
+        }
+        if (entry.state == Lifecycle.State.STARTED && target.isAtLeast(Lifecycle.State.RESUMED)) {
+            entry.state = Lifecycle.State.RESUMED;
+            entry.life.onResume(this);
+        }
+
+        if (entry.state == Lifecycle.State.RESUMED && !target.isAtLeast(Lifecycle.State.RESUMED)) {
+            entry.state = Lifecycle.State.STARTED;
+            entry.life.onPause(this);
+        }
+        if (entry.state == Lifecycle.State.STARTED && !target.isAtLeast(Lifecycle.State.STARTED)) {
+            entry.state = Lifecycle.State.CREATED;
+            entry.life.onStop(this);
+        }
+        if (entry.state == Lifecycle.State.CREATED && !target.isAtLeast(Lifecycle.State.CREATED)) {
+            entry.state = Lifecycle.State.DESTROYED;
+            entry.life.onDestroy(this);
+        }
     }
 
     public Context getContext() {
@@ -428,12 +443,35 @@
     }
 
     /**
-     * Objects added here receive every later forwarded lifecycle call, but one added after
-     * onCreate never gets onCreate. Duplicates are kept and called twice.
+     * Objects added here receive every later forwarded lifecycle call. One added after onCreate
+     * first gets the calls it missed, before this method returns: onCreate, then onStart and
+     * onResume as far as the activity has come. After onDestroy nothing is called any more.
+     * Duplicates are kept and called twice.
      */
     public <View extends ActLife> void addViewLife(View life) {
-        if (this.viewLifes != null) {
-            this.viewLifes.add(life);
+        LifeEntry entry = new LifeEntry(life);
+        this.viewLifes.add(entry);
+        this.moveViewLife(entry, this.viewLifeState);
+    }
+
+    /**
+     * Takes out an object added through addViewLife and delivers the closing calls it is still
+     * owed: onPause, onStop and onDestroy, as far as they apply. An object added twice loses its
+     * earliest registration only; an unknown object is ignored.
+     */
+    public void removeViewLife(ActLife life) {
+        Iterator<LifeEntry> entryIterator = this.viewLifes.iterator();
+
+        while (entryIterator.hasNext()) {
+            LifeEntry entry = entryIterator.next();
+            if (entry.life == life) {
+                entryIterator.remove();
+                this.moveViewLife(entry, Lifecycle.State.DESTROYED);
+                // A running moveViewLifes may still hold this entry in its copy; without this, an
+                // object removed before its onCreate would be created after all.
+                entry.state = Lifecycle.State.DESTROYED;
+                return;
+            }
         }
 
     }
@@ -541,4 +579,16 @@
             }
         }, 100L);
     }
+
+    /**
+     * One registration made through addViewLife, with the state its object has been brought to.
+     */
+    private static class LifeEntry {
+        final ActLife life;
+        Lifecycle.State state = Lifecycle.State.INITIALIZED;
+
+        LifeEntry(ActLife life) {
+            this.life = life;
+        }
+    }
 }
